The note view tests leave a few promised behaviours unchecked. The draw loop is only interrupted after it has drawn two batches. Nothing shows that it also stops, without flushing or drawing anything, when it is interrupted before any point arrives. The partial composite claims to redraw only the flushed region, but a painter that redraws the whole page would pass today. The fresh-page check looks at the handwriting layer in the middle only. The tests should pin these behaviours so a regression shows up as a failure rather than as silent extra work or a hung thread.

The test class covers four areas: touch filtering in onInputTouch, the DrawThread loop, Painter's compositing, and drawLayers. Each has one test. Those tests check the main path well, but three of the promises they make in comments are not backed by assertions.

The first gap is in the draw loop. The comment beside thread.interrupt() says the interrupt ends run whether the loop is waiting or between batches. The only test interrupts the thread after two batches have been flushed, so the "waiting" half is exercised at best by chance. Suppose the loop tested the interrupt flag only after finishing a batch, or swallowed the InterruptedException from wait and went back to waiting. A thread that never received a point would then live forever. Every test that starts a DrawThread must stop it again, so that case deserves its own check.

I want a test that starts the thread on a fresh RecordingNoteView and interrupts it at once, without queueing anything. It then joins with the same ten-second bound the existing test uses and asserts three things: the thread is no longer alive, flushed holds nothing, and the black ink layer is still black at (50, 50). With a healthy loop, join returns promptly, isAlive is false, poll gives null and the pixel reads Color.BLACK. With a loop that ignores interrupts while idle, join gives up after ten seconds, isAlive is true, and the test fails instead of hanging. The race between start and interrupt does not matter. If the flag is set before the thread reaches wait, wait throws immediately. If it is set during wait, wait throws then.

This new test needs the same layer setup as the existing draw-thread test: a 100 by 100 handwriting bitmap erased to black in canvases[0], and a blank bitmap in canvases[1]. Copying those five lines a second time would be noise. I'll pull them into a small helper that fills in both canvases and returns the ink bitmap, and let the existing test call it too. The comment about why the layer is black moves into the helper. The existing test keeps its behaviour exactly: same sizes, same colours, same canvases.

The second gap is compositeLayersInRect. The comment in the painter test says only the area inside erased.region is recomposited. Its assertions cannot tell a partial recomposite from a full one, though. The pixel at (50, 50) lies inside the region and must turn light gray either way. The pixel at (20, 50) is black under both strategies, because ink there was never erased. A Painter whose compositeLayersInRect ignored the rectangle and redrew everything would pass. It would then cost a full-page composite on every rubber flush, which is the work the region exists to avoid.

To catch that, I need a pixel outside the region whose correct composite differs from what gray8 currently shows. The test composites a light gray page with an empty handwriting layer, so gray8 is light gray everywhere. It then sets a single black pixel at (50, 10) directly on the handwriting bitmap, without compositing. Next it runs a rubber stroke along y = 50 from x = 40 to 60 and calls compositeLayersInRect with the returned region. At that point gray8 at (50, 10) must still read Color.LTGRAY, because the new ink there is outside the region. A final full compositeLayers must turn it Color.BLACK. That last step proves the pixel really was waiting to be shown, so the light gray before it means "not recomposited" and not "composited but ignored".

I set the pixel with Bitmap.setPixel rather than drawing a SimplePen stroke. I do not want the test to depend on which layers a pen's draw writes to. If the pen also wrote into the gray8 layer, the stale-pixel check would mean nothing. setPixel touches only the handwriting bitmap. The rubber call is the same one the existing painter test already makes, so its effect on the layers is known to be compatible with compositeLayersInRect.

The test also relies on the rubber's region not reaching y = 10. A 20-wide rubber along y = 50 should give a region roughly from y = 40 to 60, but I do not want to hard-code the rectangle. So the test first asserts that erased.region does not contain (50, 10), using Rect.contains from the android.graphics.Rect class already imported. If the rubber ever grew wide enough to cover that pixel, the failure would name the real cause rather than blame the painter.

The third gap is small. The drawLayers test erases the handwriting bitmap to black and then checks only the centre pixel (50, 50) for transparency. A drawLayers that cleared just part of the layer would pass. A fresh page should have no leftover ink anywhere. I'll extend that check to the same two corners the test already samples on the background and gray8 pages, (10, 10) and (90, 90), by looping over the three points. Under correct behaviour all three read Color.TRANSPARENT. Under a partial clear, a corner would still read Color.BLACK and the test would fail there.

None of this changes production code or callers. Only tests and one private helper are added. RecordingNoteView, queue and queued stay as they are. No existing assertion is loosened: the draw-thread test still checks the first region, both erased pixels, thread death and an empty queue. The painter test keeps all four pixel checks.

The header comment lists what each area tests, so it has to say the two new things. The draw-thread part now mentions stopping when nothing was ever queued. The painter part now mentions recompositing only the flushed region. I'll also say the drawLayers page is empty, since that is what the widened handwriting check pins.

One edge case is timing in the idle test. The ten-second join is a ceiling, not a sleep, so a healthy run returns immediately. The poll on flushed uses no timeout, as in the existing test's final check. A flush can only come from drawing a batch, and this test queues none. So an empty queue right after join is the correct expectation, with no window for a late arrival once the thread is dead.

@@ -1,8 +1,9 @@
 /*
  * Tests four parts of the note view: how onInputTouch filters touches into pointQueue by focus,
- * touch state, tool and pen; how DrawThread batches queued points and stops on interrupt; how
- * Painter shows the background where a rubber erased ink; and how drawLayers lays out a fresh
- * page. RecordingNoteView captures each FlushInfo the draw loop hands to inValidateNoteView, so
+ * touch state, tool and pen; how DrawThread batches queued points and stops on interrupt, also
+ * when nothing was ever queued; how Painter shows the background where a rubber erased ink and
+ * recomposites only the flushed region; and how drawLayers lays out a fresh, empty page.
+ * RecordingNoteView captures each FlushInfo the draw loop hands to inValidateNoteView, so
  * the test thread can wait for a batch with a timeout instead of sleeping.
  */
 package com.torsatec.pen;
@@ -89,11 +90,7 @@
     @Test
     public void drawThreadDrawsEachBatchUntilInterrupted() throws Exception {
         RecordingNoteView view = new RecordingNoteView();
-        Bitmap ink = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        ink.eraseColor(Color.BLACK);
-        // The handwriting layer is black, so whatever the rubber erases reads as transparent.
-        view.canvases[0] = new Canvas(ink);
-        view.canvases[1] = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        Bitmap ink = inkLayers(view);
         view.setPen(new Rubber());
         DrawThread thread = new DrawThread(view);
         thread.start();
@@ -126,6 +123,32 @@
             // monitor; notify outside the lock would throw IllegalMonitorStateException.
             view.pointQueue.notify();
         }
+    }
+
+    /** Gives the view a black 100 by 100 handwriting layer and a blank one, returning the ink. */
+    private static Bitmap inkLayers(NoteView view) {
+        Bitmap ink = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        ink.eraseColor(Color.BLACK);
+        // The handwriting layer is black, so whatever the rubber erases reads as transparent.
+        view.canvases[0] = new Canvas(ink);
+        view.canvases[1] = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        return ink;
+    }
+
+    @Test
+    public void drawThreadStopsWhenInterruptedBeforeAnyPoints() throws Exception {
+        RecordingNoteView view = new RecordingNoteView();
+        Bitmap ink = inkLayers(view);
+        view.setPen(new Rubber());
+        DrawThread thread = new DrawThread(view);
+        thread.start();
+        // Nothing is queued, so the loop is waiting, or about to wait, when the interrupt comes.
+        thread.interrupt();
+        thread.join(10000);
+
+        assertFalse(thread.isAlive());
+        assertNull(view.flushed.poll());
+        assertEquals(Color.BLACK, ink.getPixel(50, 50));
     }
 
     @Test
@@ -155,6 +178,31 @@
     }
 
     @Test
+    public void compositeLayersInRectLeavesThePageOutsideTheRegionAlone() {
+        Painter painter = new Painter();
+        Bitmap background = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.LTGRAY);
+        Bitmap handwriting = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap blend = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap gray8 = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas[] layers = { new Canvas(handwriting), new Canvas(gray8) };
+        painter.compositeLayers(layers[1], new Canvas(blend), blend, background, handwriting);
+        // Ink set on the handwriting layer after the full composite, so gray8 does not show it.
+        handwriting.setPixel(50, 10, Color.BLACK);
+
+        FlushInfo erased = new Rubber().draw(layers, PenTest.stroke(0, DOWN, 40, 50, UP, 60, 50));
+        assertFalse(erased.region.contains(50, 10));
+        painter.compositeLayersInRect(layers[1], new Canvas(blend), blend, background, handwriting,
+                erased.region);
+        // (50, 10) lies outside erased.region, so it keeps its old light gray.
+        assertEquals(Color.LTGRAY, gray8.getPixel(50, 10));
+
+        painter.compositeLayers(layers[1], new Canvas(blend), blend, background, handwriting);
+        // A full composite does pick up the ink the partial one skipped.
+        assertEquals(Color.BLACK, gray8.getPixel(50, 10));
+    }
+
+    @Test
     public void drawLayersLaysAPageWithTheBackground() {
         // Scaled to 100 by 100, each bg pixel covers a 50 by 50 quarter. Point (10, 10) takes the
         // red top-left pixel, and point (90, 90) takes the transparent one, so the white fill
@@ -170,7 +218,10 @@
         new Painter().drawLayers(new Canvas[] { new Canvas(handwriting), new Canvas(gray8) },
                 new Canvas(background), 100, 100, bg);
 
-        assertEquals(Color.TRANSPARENT, handwriting.getPixel(50, 50));
+        // The black handwriting layer is cleared everywhere, not only in the middle.
+        for (int xy : new int[] { 10, 50, 90 }) {
+            assertEquals(Color.TRANSPARENT, handwriting.getPixel(xy, xy));
+        }
         for (Bitmap page : new Bitmap[] { background, gray8 }) {
             assertEquals(Color.RED, page.getPixel(10, 10));
             assertEquals(Color.WHITE, page.getPixel(90, 90));
